The gate-to-social discovery card over-reports Skip. A Skip event goes out every time the card is shown, so one bound card that is shown three times counts as three skips against a single View. A Skip can also be reported before the View of the same card, or for a card that never gets a View at all. Skip figures therefore cannot be compared with View figures. For each bound card we want at most one Skip, always after that card's View and never without one. View reporting should stay as it is.

The card keeps two analytics events with very different discipline. View sits behind the `viewLogged` flag: the first `onAttached` after a bind logs it, later attaches do not, and `bindCard` clears the flag so the next content gets its own View. Skip has nothing of the kind. `onCardShown` calls the superclass and then sends Skip unconditionally, and the comment there says outright that it has no first-time guard.

The cause is that Skip is tied to a callback and not to the bound content. Take a card that is bound, attached, shown, and then shown twice more. The present lines give View, Skip, Skip, Skip. With one Skip allowed per bind, the same sequence gives View, Skip. Anyone dividing skips by views gets three under the first and one under the second, and only the second means something for a single card.

Order is the second half of the problem. Nothing in `onCardShown` looks at `viewLogged`, so a call that arrives before the attach has been logged sends Skip first. For bind, shown, attached, shown, the present lines give Skip, View, Skip. There is even a path inside one attach: `super.onAttached` runs before the View check, so if the superclass or the host triggers `onCardShown` from there, Skip precedes View. I don't know that it does, and that would have to be checked, but the fix should not depend on the answer.

The obvious small fix is a single `skipLogged` boolean mirroring `viewLogged`. It cures the repeats but leaves the ordering alone: bind, shown, attached would still produce Skip and then View, and a card that is shown but never attached would still report a Skip with no View. The next idea is to ignore `onCardShown` while `viewLogged` is false. That is risky the other way, because if the host happens to show before it attaches, the Skip for that card vanishes entirely.

So I separate wanting a Skip from having sent one. `onCardShown` sets `skipRequested` and then asks `logSkipIfDue` to send it. That method returns early unless a Skip is requested, View has been logged and no Skip has gone out yet. `onAttached` calls the same method straight after logging View, which releases a request that came in early. For bind, shown, attached, shown, the result becomes View, Skip: the first show is held, the attach logs View and then the held Skip, and the last show finds `skipLogged` already true.

Keeping the condition in one private method matters because there are now two moments at which a Skip can become due. Repeating three flags in both callbacks would invite them to drift apart. Inside `onAttached` the call belongs within the first-time block, since a later attach has nothing to release: once View is logged, any subsequent `onCardShown` sends its Skip immediately or finds it already sent.

`bindCard` has to clear all three flags together, after `super.bindCard` as the existing reset does. If `skipRequested` survived, a card that was shown but never attached would pass its request to the next content, whose View would then be followed by a Skip it never earned. If `skipLogged` survived, the second card in a reused holder would never report a Skip. A request still unsent at rebind is dropped on purpose, because that content had no View. This assumes `super.bindCard` does not itself call `onCardShown`, which is probably so.

View is untouched in when and how often it is sent, and both events still go through the same `gateToSocial` call with the same action values. The superclass calls in the callbacks stay first. The application registers this card type through `FACTORY`, and nothing about creating the card changes. The one difference outside the class is in the event stream: fewer Skips, and none ahead of its View. The introductory comment that promises a Skip on every `onCardShown` becomes false, so it has to be rewritten too.

A test should record the actions passed to the events logger and pin the sequences. Bind, attach, show, show must give View, Skip. Bind, show, attach must also give View, Skip. Bind and show with no attach must give nothing, and rebinding then attaching must give View alone. Finally, bind, attach, show repeated twice on one holder must give View, Skip, View, Skip, which proves that the reset covers `viewLogged` and `skipLogged`.

@@ -1,7 +1,8 @@
 /*
  * Discovery card view holder for the gate-to-social card that reports analytics events. It logs a
- * View event the first time it is attached after each bind, and a Skip event every time
- * onCardShown runs. FACTORY lets the card host create instances through the CardFactory interface.
+ * View event the first time it is attached after each bind, and at most one Skip event per bind,
+ * sent when onCardShown has run and the View event has been logged, whichever comes last.
+ * FACTORY lets the card host create instances through the CardFactory interface.
  * Whether the card can be swiped comes from the discovery service settings.
  */
 package com.prisatro.app.social.discover.gate;
@@ -43,6 +44,18 @@
      */
     private boolean viewLogged = false;
 
+    /**
+     * Set when onCardShown runs for the bound card. The Skip event itself may have to wait until
+     * the View event of the same card has been logged.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * True once the bound card has logged its Skip event, so that showing it again does not log
+     * another one.
+     */
+    private boolean skipLogged = false;
+
     public GateToSocialCard(Context context, CardHost cardHost) {
         super(new FiestaGateCard(context), DiscoveryCard.Type.GATE_TO_SOCIAL, cardHost);
     }
@@ -59,21 +72,39 @@
         if (!viewLogged) {
             viewLogged = true;
             AppServices.getInstance().getDiscovery2Service().getBIEventsLogger().gateToSocial(DiscoveryBIEventsLogger.GateToSocialAction.View);
+            // The card may have been shown before this point; its Skip must follow the View.
+            logSkipIfDue();
         }
     }
 
     @Override
     public void onCardShown() {
         super.onCardShown();
-        // Logged on every call without a first-time guard, unlike the View event in onAttached.
+        // Only a request: if View is not logged yet, onAttached sends the Skip after it.
+        skipRequested = true;
+        logSkipIfDue();
+    }
+
+    /**
+     * Logs the Skip event if the bound card has been shown, its View event is already logged and
+     * no Skip has been logged for it so far.
+     */
+    private void logSkipIfDue() {
+        if (!skipRequested || !viewLogged || skipLogged) {
+            return;
+        }
+        skipLogged = true;
         AppServices.getInstance().getDiscovery2Service().getBIEventsLogger().gateToSocial(DiscoveryBIEventsLogger.GateToSocialAction.Skip);
     }
 
     @Override
     public void bindCard(DiscoveryCard card) {
         super.bindCard(card);
-        // Cleared after super.bindCard so that the next onAttached for this content logs View
-        // again.
+        // Cleared after super.bindCard so that this content logs its own View and Skip. A Skip
+        // still waiting for the View of the previous content is dropped, as that content was
+        // never viewed.
         viewLogged = false;
+        skipRequested = false;
+        skipLogged = false;
     }
 }
